On the account management screen, the bank card row opens bank card management even when nobody is logged in, although the cards belong to an account. The password row does send a logged-out user to the login screen, but after a successful login the user lands back on the account screen and has to tap the row again. Both rows should require a login, and once the user has logged in from one of them, the screen should carry on to the page that row was meant to open. Backing out of login without logging in should leave the user where they were.

Today `onClick` treats the two content rows differently. For `R.id.view1` it reads `MyApplication.getInstance().isLoggedIn()` at tap time and starts either `ModifyPasswordActivity` or `LoginManage`. For `R.id.view3` it starts `BankCardManageActivity` with no check at all. Both launches use plain `startActivity`, so this screen learns nothing about what happens in the login screen. It only finds out about a login the next time the user taps.

That gives two gaps. A logged-out user who taps the bank card row goes straight into card management with no account behind it. Whether that screen checks the login itself still has to be confirmed, but it probably does not, and this screen should not rely on it. The second gap is the password row. It sends a logged-out user to login, and when login finishes the user is back on the account list. They have to remember which row they tapped and tap it again. The intent behind the tap is lost.

I want one rule for both rows: if logged in, open the target; if not, open `LoginManage` and remember which target was wanted. Launching login with `startActivityForResult` and a request code per row remembers the target for free. The request code comes back in `onActivityResult`, so I need no extra field that would also have to survive the activity being recreated. I am adding two private constants, `REQUEST_LOGIN_FOR_PASSWORD` and `REQUEST_LOGIN_FOR_BANK_CARD`, and a small helper `openWhenLoggedIn(Class<?>, int)` that holds the check both cases share. The `R.id.view1` branch keeps exactly its current targets. `R.id.view3` gains the login gate.

In `onActivityResult` I do not trust `resultCode`. `LoginManage` probably does not call `setResult`, and in that case a successful login would arrive as `RESULT_CANCELED`. The login state is what matters, so the callback checks `isLoggedIn()` again. If the user is still logged out, meaning they backed out or login failed, it does nothing and the account screen stays as it is. If they are logged in, a switch on the request code starts `ModifyPasswordActivity` or `BankCardManageActivity`. Unknown request codes fall through untouched, and `super.onActivityResult` is called first, so anything `BaseActivity` may do there keeps working.

There are other ways to do this. One is to re-check the login state in `onResume` and jump when a pending flag is set. That needs a flag that must be cleared correctly and saved across recreation, and it would fire on every return to the screen, not only on a return from login. Another is to have `LoginManage` forward to the target itself. That spreads this screen's navigation into another class. The request-code approach keeps everything inside this file.

Some edge cases. If `LoginManage` is declared with a launch mode such as `singleTask`, older platform versions deliver the result immediately as cancelled. The re-check of `isLoggedIn()` then finds the user still logged out and does nothing, which is harmless but loses the continuation. The manifest entry probably uses the standard mode, but that still has to be checked. A user who is already logged in sees no change on either row. The back arrow still just calls `finish()`.

Two examples. A logged-out user taps `R.id.view3`. Today `BankCardManageActivity` starts at once. With the change, `LoginManage` starts with request code 2. If the user logs in and returns, `onActivityResult(2, …)` sees `isLoggedIn()` true and starts `BankCardManageActivity`. If they press back without logging in, nothing further starts. A logged-out user who taps `R.id.view1`, logs in and returns gets `ModifyPasswordActivity` started by request code 1, where today they would just see the account list again.

The opening comment of the file says the bank card row opens card management and describes the first row's two outcomes. It has to describe the new gate and the continuation after login. The comment inside the `R.id.view1` case about reading login state at tap time moves with the logic. It is still true, but now applies to both rows.

`MyAssetsFragment` starts this activity with a plain intent, and that does not change. A Robolectric test in the style of `FundJobsTest` should pin down the new behaviour. With the user logged out, clicking `R.id.view3` must start `LoginManage`, not `BankCardManageActivity`. Then, after flipping the login state and delivering a result for that started intent, the next started activity must be `BankCardManageActivity`. A third case should deliver the result while still logged out and assert that no further activity starts. A logged-in click on each row should still start its target directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the account management screen, whose rows open other screens: the first row leads to
- * password change for a logged-in user and to the login screen otherwise, the bank card row opens
- * bank card management, and the back arrow closes the screen. onCreate inflates the layout, then
- * initViews binds views and listeners, then showTitle fills the title, which needs titleView bound
- * first.
+ * password change and the bank card row to bank card management, both only for a logged-in user.
+ * A logged-out user is sent to the login screen first, and if they come back logged in, the screen
+ * continues to the page the tapped row was meant to open. The back arrow closes the screen.
+ * onCreate inflates the layout, then initViews binds views and listeners, then showTitle fills the
+ * title, which needs titleView bound first.
  */
 package com.qualaza.epaper.activity;
 
@@ -21,6 +22,11 @@
  * 账号管理
  */
 public class AccountManageActivity extends BaseActivity implements View.OnClickListener {
+    /** 登录后继续打开修改密码 */
+    private static final int REQUEST_LOGIN_FOR_PASSWORD = 1;
+    /** 登录后继续打开银行卡管理 */
+    private static final int REQUEST_LOGIN_FOR_BANK_CARD = 2;
+
     private ImageView backButton;
     private TextView titleView;
 
@@ -62,16 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view1:
-                // Login state is read at tap time, so logging in elsewhere changes where this row
-                // leads on the next tap.
-                if (MyApplication.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(this, ModifyPasswordActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginManage.class));
-                }
+                openWhenLoggedIn(ModifyPasswordActivity.class, REQUEST_LOGIN_FOR_PASSWORD);
                 break;
             case R.id.view3:
-                startActivity(new Intent(this, BankCardManageActivity.class));
+                openWhenLoggedIn(BankCardManageActivity.class, REQUEST_LOGIN_FOR_BANK_CARD);
                 break;
 
             case R.id.top_nav_btn_left:
@@ -79,4 +79,35 @@
                 break;
         }
     }
+
+    /**
+     * 已登录时直接打开目标页面，否则先打开登录页面，登录返回后再继续打开
+     */
+    private void openWhenLoggedIn(Class<?> target, int loginRequestCode) {
+        // Login state is read at tap time, so logging in elsewhere changes where a row leads on
+        // the next tap.
+        if (MyApplication.getInstance().isLoggedIn()) {
+            startActivity(new Intent(this, target));
+        } else {
+            startActivityForResult(new Intent(this, LoginManage.class), loginRequestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may not report a result code, so the login state itself decides
+        // whether to continue.
+        if (!MyApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_PASSWORD:
+                startActivity(new Intent(this, ModifyPasswordActivity.class));
+                break;
+            case REQUEST_LOGIN_FOR_BANK_CARD:
+                startActivity(new Intent(this, BankCardManageActivity.class));
+                break;
+        }
+    }
 }
